When a push request fails, the caller gets an a_2 whose cause is the bare IOException. It does not say which method, which URL, or whether the failure came while building the request, sending it, or writing the download to disk. An unknown method code is quietly sent with whatever method the builder defaults to. One bad custom header silently drops all headers after it. If a failed download's partial file cannot be removed, that is only printed and then lost. Failures should name the request and stage, reject bad method codes, and keep all the information.

All three entry points follow the same pattern. They build an i_2 request inside a try block, run it on a new e_2 client, and turn any IOException into `new com.meizu.cloud.pushsdk.b.b.a_2(e)`. That wrapper carries nothing of its own. A caller who logs or shows it sees only the low-level message, such as a timeout or a refused connection. It cannot tell whether this was a GET, POST or PATCH, which URL was involved, or whether the download itself failed or the later save to disk did. The catch blocks have the request right there and throw that context away.

My plan is a single private helper that builds the a_2 from four pieces: a method label, the request, a short stage description and the original IOException. The a_2 constructor is only ever called here with a throwable. So the helper wraps the original in a new IOException whose message reads "<METHOD> request to <url> failed while <stage>: <detail>". It passes that to a_2. The original exception stays reachable as the cause of the new IOException, so nothing is lost. If the original message is null, the detail falls back to the exception's class name so the text never ends in ": null".

This changes one thing callers can notice. Today the cause of the a_2 is the original exception. Afterwards it is an IOException carrying the description, and the original sits one level deeper. Code that checks the type of getCause() directly would have to look one level further down. I accept that because the task asks for exactly this context. The task should say it plainly.

To know the stage, I keep a local stage string declared before the try. It starts as "building the request" and becomes "sending the request" just before client.a(okRequest). executeToFile also switches it to "saving the response to <directory>/<fileName>" before ImageUtils.saveToFile. The catch block reads this string. That is the only way to tell the failure points apart, since they all throw the same exception type into the same handler. Splitting each method into several try blocks would duplicate the cleanup and the wrapping three times over.

The method label comes from a small table of the six names the switch already implies: GET, POST, PUT, DELETE, HEAD and PATCH, indexed by code. Any code outside 0 to 5 gets a label like "UNKNOWN(7)". execute computes the label up front. executeToFile always uses "GET" because it always calls requestBuilder.a(). executePostBody always uses "POST".

The switch in execute has no default branch. As its comment says, a code like 7 "matches no case and leaves the method as the builder had it". That is a silent misbehaviour. A caller with a bad constant gets a request with some other method, and the server's answer is confusing. I add a default branch that throws an IOException, "Unsupported request method code 7; expected 0 (GET) to 5 (PATCH)". Because it is thrown inside the try, it goes through the same helper. The final message then reads "UNKNOWN(7) request to U failed while building the request: Unsupported request method code 7; expected 0 (GET) to 5 (PATCH)". The stage is still "building the request" at that point, which is accurate. In this case httpRequest.call is never assigned, because the throw happens before the client is created. Today a bad code still creates a client and sends. This is a behaviour change the task names: unknown codes are now rejected.

Here is an example for execute with method 1 and a socket timeout during client.a. Today the caller gets an a_2 whose cause is the timeout exception with message "timeout". Afterwards the cause message is "POST request to U failed while sending the request: timeout", and its cause is that same timeout exception. For method 0 with no failure, the result is identical to today: the same builder calls, the same assignment of httpRequest.call, the same response returned.

buildHeaders wraps the whole header loop in one try and prints a stack trace on any exception. Adding a header can throw, for instance when a name or value is rejected. When it does, the loop stops and every later header is dropped. The printed trace also does not say which header was at fault. I move a try around each individual headerBuilder.a call. The catch prints a line naming the header key and the request URL, then the trace, and the loop goes on with the next header. I print the key but not the value, which is enough to find the bad entry. The outer try stays for failures of the iteration itself, such as a null headers map. There it now prints a line saying the custom headers could not be read for that URL before the trace. The comment that describes partial headers being kept has to be rewritten, because the kept set changes. A bad header is now skipped and the rest are sent.

For example, take headers with keys A, B and C where B is rejected. Today only A reaches the request and an anonymous trace is printed. Afterwards A and C are sent and the output names B. The User-Agent logic after the loop is untouched. It still reads requestHeaders.e() and adds the agent only when the built headers lack one.

In executeToFile the cleanup on failure deletes the partial file. It ignores the boolean from File.delete and only prints any exception from the cleanup. If the file stays behind, the caller has no way to learn that a broken file is left on disk. I keep the attempt. When delete() returns false, I attach a suppressed IOException, "Could not remove partial file <path>", to the original exception. Any exception from the cleanup is attached with addSuppressed instead of being printed. That information then travels inside the a_2, on the original exception that becomes the nested cause. The stage string tells a failed download apart from a failed save, which matters because both end up in this same handler.

executePostBody only needs the stage and the label. It is "building the request" until the POST body is attached and the request built, then "sending the request body" around client.a. The body wrapping with ProgressRequestBody and ProgressReporter stays exactly as it is.

The file header comment says an IOException "is rethrown wrapped in a_2". I extend it to say the wrapper now names the method, URL and stage, and that unknown method codes are rejected. The comment above the switch needs the same fix, since its claim about leaving the method as the builder had it is no longer true.

Tests should cover four things. First, execute with method 7 fails with an a_2 whose cause message begins "UNKNOWN(7) request to" and contains "Unsupported request method code 7". Second, a send failure carries "failed while sending the request" with the original exception reachable as the cause's cause. Third, a header map with one rejected key still sends the other headers. Fourth, a save failure in executeToFile mentions "saving the response to" and, when deletion fails, carries a suppressed exception naming the partial file.

@@ -3,7 +3,9 @@
  * client is stored in httpRequest.call before the call. Every entry point first sets the URL and
  * then calls buildHeaders. execute picks the method from httpRequest.method. executeToFile always
  * does a GET and writes the response to disk. executePostBody always sends POST with a
- * progress-reporting body. An IOException from building or sending is rethrown wrapped in a_2.
+ * progress-reporting body. An IOException from building, sending or saving is rethrown wrapped in
+ * a_2 around an IOException whose message names the method, the URL and the stage that failed; the
+ * original exception is that IOException's cause. Unknown method codes are rejected the same way.
  */
 package app.push.http;
 
@@ -26,6 +28,8 @@
 {
 	public static l_2 execute(HttpRequest httpRequest) throws com.meizu.cloud.pushsdk.b.b.a_2
 	{
+		final String methodName = methodName(httpRequest.method);
+		String stage = "building the request";
 		try
 		{
 			final i_2.b_2 requestBuilder = new i_2.b_2();
@@ -33,8 +37,8 @@
 
 			buildHeaders(requestBuilder, httpRequest);
 
-			// Codes 0 to 5 map to GET, POST, PUT, DELETE, HEAD and PATCH; any other code matches
-			// no case and leaves the method as the builder had it.
+			// Codes 0 to 5 map to GET, POST, PUT, DELETE, HEAD and PATCH; any other code is
+			// rejected with an error naming it instead of silently keeping the builder's method.
 			switch(httpRequest.method)
 			{
 				case 0:
@@ -56,6 +60,9 @@
 				case 5:
 					requestBuilder.c("PATCH", httpRequest.getBody());
 					break;
+				default:
+					throw new IOException("Unsupported request method code " + httpRequest.method
+							+ "; expected 0 (GET) to 5 (PATCH)");
 			}
 			final i_2 okRequest = requestBuilder.d();
 
@@ -64,12 +71,13 @@
 			// the request is in flight.
 			httpRequest.call = client;
 
+			stage = "sending the request";
 			final l_2 response = client.a(okRequest);
 			return response;
 		}
 		catch(IOException e)
 		{
-			throw new com.meizu.cloud.pushsdk.b.b.a_2(e);
+			throw wrapFailure(methodName, httpRequest, stage, e);
 		}
 	}
 
@@ -87,13 +95,27 @@
 		final c_2.b_2 headerBuilder = new c_2.b_2();
 		try
 		{
-			// If iteration or adding fails, the trace is printed and the headers added before the
-			// failure are kept.
+			// A header that cannot be added is reported by name and skipped, so the remaining
+			// custom headers are still sent. If iteration itself fails, the failure is reported
+			// and the headers added before it are kept.
 			for(Map.Entry<String, String> tmpMap : httpRequest.headers.entrySet())
-				headerBuilder.a(tmpMap.getKey(), tmpMap.getValue());
+			{
+				try
+				{
+					headerBuilder.a(tmpMap.getKey(), tmpMap.getValue());
+				}
+				catch(Exception e)
+				{
+					System.err.println("Skipping request header '" + tmpMap.getKey() + "' for "
+							+ httpRequest.getUrl() + ": " + e);
+					e.printStackTrace();
+				}
+			}
 		}
 		catch(Exception e)
 		{
+			System.err.println("Could not read the custom request headers for " + httpRequest.getUrl()
+					+ ": " + e);
 			e.printStackTrace();
 		}
 		final c_2 requestHeaders = headerBuilder.b();
@@ -116,6 +138,7 @@
 	 */
 	public static l_2 executeToFile(HttpRequest httpRequest) throws com.meizu.cloud.pushsdk.b.b.a_2
 	{
+		String stage = "building the request";
 		try
 		{
 			final i_2.b_2 requestBuilder = new i_2.b_2();
@@ -129,7 +152,9 @@
 			final e_2 client = new e_2();
 			httpRequest.call = client;
 
+			stage = "sending the request";
 			final l_2 response = client.a(okRequest);
+			stage = "saving the response to " + httpRequest.directory + File.separator + httpRequest.fileName;
 			ImageUtils.saveToFile(response, httpRequest.directory, httpRequest.fileName);
 			return response;
 		}
@@ -137,24 +162,26 @@
 		{
 			try
 			{
-				// Remove the partially written file
+				// Remove the partially written file; if that fails too, the reason travels with the
+				// original error instead of being lost.
 				final File hostFile = new File(httpRequest.directory + File.separator + httpRequest.fileName);
-				if(hostFile.exists())
+				if(hostFile.exists() && !hostFile.delete())
 				{
-					hostFile.delete();
+					e.addSuppressed(new IOException("Could not remove partial file " + hostFile.getPath()));
 				}
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
-			}
-
-			throw new com.meizu.cloud.pushsdk.b.b.a_2(e);
+				e.addSuppressed(ex);
+			}
+
+			throw wrapFailure("GET", httpRequest, stage, e);
 		}
 	}
 
 	public static l_2 executePostBody(HttpRequest httpRequest) throws com.meizu.cloud.pushsdk.b.b.a_2
 	{
+		String stage = "building the request";
 		try
 		{
 			final i_2.b_2 requestBuilder = new i_2.b_2();
@@ -171,12 +198,38 @@
 			final e_2 client = new e_2();
 			httpRequest.call = client;
 
+			stage = "sending the request body";
 			final l_2 response = client.a(okRequest);
 			return response;
 		}
 		catch(IOException e)
 		{
-			throw new com.meizu.cloud.pushsdk.b.b.a_2(e);
-		}
+			throw wrapFailure("POST", httpRequest, stage, e);
+		}
+	}
+
+	private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE", "HEAD", "PATCH"};
+
+	/**
+	 * Returns the method name for a code accepted by execute, or UNKNOWN(code) for any other code.
+	 */
+	private static String methodName(final int code)
+	{
+		if(code >= 0 && code < METHOD_NAMES.length)
+			return METHOD_NAMES[code];
+		return "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Wraps a failure in a_2 around an IOException whose message names the method, the URL and the
+	 * stage that failed. The original exception is kept as that IOException's cause.
+	 */
+	private static com.meizu.cloud.pushsdk.b.b.a_2 wrapFailure(final String methodName, final HttpRequest httpRequest,
+			final String stage, final IOException e)
+	{
+		final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		final IOException described = new IOException(methodName + " request to " + httpRequest.getUrl()
+				+ " failed while " + stage + ": " + detail, e);
+		return new com.meizu.cloud.pushsdk.b.b.a_2(described);
 	}
 }
